A reply in a talk thread shows every nested reply it carries, however many there are. One row with a long nested list can fill several screens and push the following replies out of reach.

Show only the first three nested replies at first, with a line underneath saying how many are left. Tapping it should bring in ten more at a time, and once all are shown the reader can fold them back. Never hide just a single reply. Opened rows should stay open while scrolling and after a reload, and tapping these lines must not start a reply.

The nested replies of a row are drawn by fillSubReplies. It empties the container, returns when the list is null or empty, and otherwise walks from index 0 to list.size(), inflating layout_text_atcontent for each entry and adding the text view it finds there. Nothing bounds the loop. The height of a row therefore follows directly from how many nested replies the server sends, and the reader has no way to shorten it.

That hurts in two ways. For the reader, one busy reply becomes a tall block that has to be scrolled past before the next reply appears. For the list, every bind of such a row inflates all of its lines at once on the UI thread, because the container is emptied and refilled each time. A limit on what is drawn at first helps with both, though readability is the reason to do it.

I want the limit inside the adapter rather than in the data. Cutting the parsed list before passing it on would be shorter, but the same list is searched in getView for the entry whose id equals getTargetMsgId, and that entry supplies the quoted text in txt_at. If the list were cut to three, a reply answering the fifth entry would lose its quote. So the full list stays whole and only the drawing stops early. I say so in the comment next to that search, since it now matters that the list covers folded entries too.

The starting size is three lines, and each tap brings in ten more. I prefer steps to a single tap that opens everything, because a list of a hundred entries would otherwise return to exactly the present behaviour on the first tap. Three and ten are judgement calls, so they go into named constants where they are easy to tune.

There is one awkward case at the boundary. With four nested replies and a limit of three, a line announcing one more reply takes about as much room as the reply it hides. I therefore treat a remainder of one as nothing to hide: visibleSubReplyCount returns the total when total minus limit is at most one, and the limit otherwise. The same expression covers a total below the limit, where the difference is zero or negative, so no separate minimum is needed.

Take a reply with five nested entries. Today the loop runs five times and the container holds five lines. With the new code the difference is two, so three lines are drawn, followed by 展开更多回复（还有2条）. A tap stores a limit of thirteen, the two missing lines are added, and the closing line becomes 收起回复. A reply with four entries draws four lines before and after, with no extra line at all.

A longer list shows the stepping. With thirty entries the row starts at three and announces 27. The first tap gives thirteen with 17 left, the second gives twenty-three with 7 left, and the third stores a limit of thirty-three, which covers all thirty and puts the fold line at the end. Folding drops the stored limit and refills the container, so the row is back at three lines.

The opened state cannot live in the row view, because rows are recycled and the next reply would inherit it. It cannot be keyed by position either, since a reload may shift rows. The reply id is the natural key: the quote lookup already compares ids to identify a reply. I keep a map from id to the limit reached, and only for replies the reader has opened; an absent id means the starting limit. setData does not touch the map, so a reload through it leaves opened rows open.

The map is keyed by Long and the helper methods take a long. An id that is an int widens without a cast at the call, so the code does not depend on which integral type getId returns. Nothing but folding prunes the map, and I think that is right here: it grows only by taps, and forgetting an id when the list is briefly reloaded would close a row the reader had opened.

For the tap itself, calling notifyDataSetChanged would work, but it rebinds every visible row to change one. The container and the list are already at hand when the line is built, so the listener can work on that container directly. Opening removes only the tapped line and appends from the index where drawing stopped, which avoids inflating the lines already there. Folding goes through fillSubReplies again, because most lines have to go. When the row is recycled the container is emptied first, so an old control line does not linger in another reply.

The row as a whole reacts to a tap by starting a reply, as the class comment describes. The control lines sit inside that row, so they need click listeners of their own; a clickable child consumes the tap and the row's handler does not run. That keeps the keyboard from appearing when someone only wants to read more.

For the look of the control line I reuse layout_text_atcontent instead of creating a new layout, so its size and padding match its neighbours. To set it apart from reply text I give it the orange #e26b1b, which the adapter also uses for the original poster marker. The label goes in with plain setText rather than through TextViewUtil.setReplyText, because that call formats a TalkReply and there is none behind this line. Inflating the text view moves into a small helper shared by both kinds of line.

Callers need no change. The thread screen constructs the adapter with a context and an input, calls setData with the replies and the thread info, and uses getCount plus the header count to find the end of the list. Folding happens inside a row, so rows and positions keep their meaning. One thing I still want to check on a device is folding a very long row from its bottom: the row shrinks above the finger, and the list probably settles on a later reply. That seems acceptable for now.

Tests should pin the count rule first: with limit three, totals of 0, 3 and 4 come back whole, while 5 gives 3; with limit thirteen, 14 comes back whole and 15 gives 13. On the view side, a row with five entries should have four children at first, six after a tap, and four again after folding. Binding a recycled view to another reply must not carry the opened state over, and binding the first reply again must show it open. A reply whose target is the fifth entry should still fill txt_at while folded.

@@ -2,12 +2,15 @@
  * Shows the replies of one talk thread as list rows and starts a reply when a row is tapped.
  * setData supplies the rows and the thread info. getView recycles rows through ViewHolder and
  * fills in the name, avatar, content and time, plus nested replies parsed from JSON and the quoted
- * target. A row click goes to startReply, which writes the reply target into static TalkDetail
+ * target. A long nested list starts folded and is opened step by step through a line of its own;
+ * how far each reply has been opened is remembered by reply id, so it survives row recycling.
+ * A row click goes to startReply, which writes the reply target into static TalkDetail
  * fields, focuses the shared reply input and reports the row position to positionListener.
  */
 package britenex.ydniu.talk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,25 @@
 import com.britenex.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkDetailListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Number of nested replies a row shows before the reader opens it.
+	 */
+	private static final int SUB_REPLY_FOLDED = 3;
+	/**
+	 * Number of further nested replies that one tap brings in.
+	 */
+	private static final int SUB_REPLY_STEP = 10;
+	/**
+	 * Text color of the lines that open and fold the nested replies, the same orange as the
+	 * original poster marker.
+	 */
+	private static final String SUB_REPLY_TOGGLE_COLOR = "#e26b1b";
 	
 	/**
 	 * setData replaces this with the caller's own list rather than a copy, so later changes to
@@ -51,6 +70,11 @@
 	Context context;
 	EditText replyInput;
 	public OnPositionListener positionListener;
+	/**
+	 * How many nested replies may be shown, by id of the reply they belong to. Only replies the
+	 * reader has opened are in here; all others use SUB_REPLY_FOLDED.
+	 */
+	private final Map<Long, Integer> subReplyLimits = new HashMap<Long, Integer>();
 
 	public TalkDetailListViewAdapter(Context context, EditText replyInput) {
 		this.replyInput = replyInput;
@@ -101,7 +125,9 @@
 
 		if (list != null) {
 			holder.list_reply.setVisibility(View.VISIBLE);
-			fillSubReplies(holder.list_reply, list);
+			// The whole list is handed over; how much of it is drawn depends on how far the
+			// reader has opened this reply.
+			fillSubReplies(holder.list_reply, reply.getId(), list);
 		} else {
 			holder.list_reply.setVisibility(View.GONE);
 		}
@@ -124,8 +150,8 @@
 		// matching nested reply is found below.
 		holder.txt_at.setVisibility(View.GONE);
 		if (reply.getTargetMsgId() != 0 && list != null) {
-			// Here list holds the sub-replies; if no sub-reply matches the target id, txt_at
-			// stays hidden.
+			// Here list holds all sub-replies, including those folded away, so the quote is found
+			// in a folded row too; if no sub-reply matches the target id, txt_at stays hidden.
 			for (TalkReply talkReply : list) {
 				if (reply.getTargetMsgId() == talkReply.getId()) {
 					String content = TrimStr.getDisplayName(reply.getNickName(), reply.getName()) + ":  " + talkReply.getContent();
@@ -171,6 +197,8 @@
 
 	/**
 	 * talkInfo may be null; that only turns off the original poster marker in getView.
+	 * Nested replies the reader has opened stay open, because that is remembered by reply id and
+	 * not by row.
 	 */
 	public void setData(List<TalkReply> replies, TalkInfo talkInfo) {
 		this.replies = replies;
@@ -202,24 +230,93 @@
 	}
 
 	/**
-	 * Adds one text line per nested reply, each formatted by TextViewUtil.setReplyText; a null or
-	 * empty list leaves the container empty.
-	 */
-	private void fillSubReplies(LinearLayout list_reply, List<TalkReply> list) {
+	 * Refills the container with the nested replies of one reply, as far as the reader has opened
+	 * them; a null or empty list leaves the container empty.
+	 */
+	private void fillSubReplies(LinearLayout list_reply, long replyId, List<TalkReply> list) {
 		list_reply.removeAllViews();
 		if (list == null || list.size() <= 0)
 			return;
 
-		for (int i = 0; i < list.size(); i++) {
-			View view = View.inflate(context, R.layout.layout_text_atcontent, null);
-			TextView txt = (TextView) view.findViewById(R.id.text_content);
+		addSubReplies(list_reply, replyId, list, 0);
+	}
+
+	/**
+	 * Appends one text line per nested reply, each formatted by TextViewUtil.setReplyText,
+	 * starting at index from and ending at the current limit of the reply. Below them comes a line
+	 * to open more, or one to fold the list again once all of it is shown.
+	 */
+	private void addSubReplies(LinearLayout list_reply, long replyId, List<TalkReply> list, int from) {
+		int total = list.size();
+		int shown = visibleSubReplyCount(total, getSubReplyLimit(replyId));
+		for (int i = from; i < shown; i++) {
+			TextView txt = inflateSubReplyLine();
 			TextViewUtil.setReplyText(txt, list.get(i), context);
 			list_reply.addView(txt);
 		}
+
+		if (shown < total) {
+			addOpenLine(list_reply, replyId, list, shown);
+		} else if (shown > visibleSubReplyCount(total, SUB_REPLY_FOLDED)) {
+			// A list that is never folded gets no line here, since folding would change nothing.
+			addFoldLine(list_reply, replyId, list);
+		}
+	}
+
+	/**
+	 * 展开更多回复
+	 */
+	private void addOpenLine(LinearLayout list_reply, long replyId, List<TalkReply> list, int shown) {
+		TextView txt = inflateToggleLine("展开更多回复（还有" + (list.size() - shown) + "条）");
+		// The line has its own listener, so the tap does not reach the row and start a reply.
+		txt.setOnClickListener(view -> {
+			subReplyLimits.put(replyId, shown + SUB_REPLY_STEP);
+			// The lines above stay as they are; only this one makes room for the next ones.
+			list_reply.removeView(view);
+			addSubReplies(list_reply, replyId, list, shown);
+		});
+		list_reply.addView(txt);
+	}
+
+	/**
+	 * 收起回复
+	 */
+	private void addFoldLine(LinearLayout list_reply, long replyId, List<TalkReply> list) {
+		TextView txt = inflateToggleLine("收起回复");
+		txt.setOnClickListener(view -> {
+			subReplyLimits.remove(replyId);
+			fillSubReplies(list_reply, replyId, list);
+		});
+		list_reply.addView(txt);
+	}
+
+	private TextView inflateToggleLine(String text) {
+		TextView txt = inflateSubReplyLine();
+		txt.setTextColor(Color.parseColor(SUB_REPLY_TOGGLE_COLOR));
+		txt.setText(text);
+		return txt;
+	}
+
+	private TextView inflateSubReplyLine() {
+		View view = View.inflate(context, R.layout.layout_text_atcontent, null);
+		return (TextView) view.findViewById(R.id.text_content);
+	}
+
+	private int getSubReplyLimit(long replyId) {
+		Integer limit = subReplyLimits.get(replyId);
+		return limit == null ? SUB_REPLY_FOLDED : limit;
 	}
 
 	public void setPositionListener(OnPositionListener positionListener) {
 		this.positionListener = positionListener;
+	}
+
+	/**
+	 * Number of nested replies to draw out of total. A single reply beyond the limit is drawn as
+	 * well, because the line announcing it would take the same room.
+	 */
+	static int visibleSubReplyCount(int total, int limit) {
+		return total - limit <= 1 ? total : limit;
 	}
 
 	private static String htmlText(String text) {
